The one test for the detail page's download button is hard to read. Almost a third of it is package-manager plumbing to make a game count as installed. The price texts are built by hand, twice, from a digit string and a resource. The check of what Start opened is one long ternary inside an assertion. Someone adding a case for another installed or priced game would have to copy all of that. The test should read as a list of game states and expected buttons, with the plumbing said once, and it must check exactly what it checks today.

The test `buttonFitsTheGamesState` does three kinds of work in one body. It installs a racing game on the shadowed package manager: a `PackageInfo`, an activity named after the package with a `.MainActivity` suffix, and a MAIN/LAUNCHER intent filter. That takes nine lines before any assertion runs. It then opens the detail page for five intents and compares the button text. Two of those expectations are built inline as `"30" + tv.app.getString(R.string.xiaocongbi)` and `"20" + ...`. Finally it presses centre and decides which package was started. If `tv.outside` is empty it reads the `pkgName` extra from the top activity's intent. Otherwise it takes the package of the last component in `tv.outside`. All of that sits inside the `assertEquals` call.

None of this is wrong, but it is repeated knowledge. "Installed with a launcher" is a fixture, not part of what the test asserts. The next case that needs an installed game, say a second title showing `runGame`, would copy the whole block. The price format is written out twice. The started-package rule is the one piece of logic in the test, and it is buried in an argument list.

I want three small static helpers next to `button`, in the same style: package-private, with one-line Javadoc. `installGame(Tv, String)` does exactly what the inline block does and returns the package name, so the test keeps a handle named `racer`. `price(Tv, int)` returns the coin count followed by the `xiaocongbi` string. `startedPackage(Tv)` holds the ternary unchanged. I keep `button` as it is, because other tests in the package may already call it with that signature. Making the helpers static and package-private lets them join it in the same way.

I considered a JUnit `@Before` method for the install. It does not fit: the test first calls `Tv.fresh()` and `tv.launch()`, and only then installs, so the fixture depends on a `Tv` made inside the test. A helper taking `tv` keeps that order. I also considered folding the `tv.until` condition into `startedPackage`, with a null result meaning "not yet". That would change behaviour. If the help activity opened without a `pkgName` extra, the wait would time out instead of failing the equality with a null, so the wait stays as it is. With `racer` now a `String`, the final comparison uses it directly instead of `racer.packageName`. The value is the same: `"com.example.tvgames.racing"`.

The values must come out identical. For `price(tv, 30)`, Java's int-plus-String concatenation gives "30" followed by the resource text, the same string as `"30" + tv.app.getString(R.string.xiaocongbi)`. The same holds for 20 with the football intent. For the installed game, `installGame(tv, "com.example.tvgames.racing")` builds the component `com.example.tvgames.racing/.MainActivity`, exactly as the inline code does from `racer.packageName`, and attaches the same filter. The AppId 101 page should therefore still show `runGame`.

For the Start step, take the case where the box's controller fits the game. `tv.outside` stays empty and the top is the help activity, so both the old expression and `startedPackage` read its `pkgName` extra. If the game was started directly, both take the last outside component's package. The helper body is the old expression moved, so the result cannot differ.

Every assertion stays, with the same expected values and the same order: download for 102, two prices, the limited-time text for 109, run for 101, and the started package. The imports of `PackageInfo`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still needed, now by the helper, so nothing else changes. The test should still pin down each button state and that Start reaches the racing game, either directly or through its controller help.

@@ -32,26 +32,43 @@
 		return ((Button) tv.top().findViewById(R.id.btnDownload)).getText().toString();
 	}
 
+	/** The text the download button shows for a game priced at the given number of coins. */
+	static String price(Tv tv, int coins) {
+		return coins + tv.app.getString(R.string.xiaocongbi);
+	}
+
+	/** Installs a package on the box with a launcher activity, so the program sees it as an installed game; returns its name. */
+	static String installGame(Tv tv, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ShadowPackageManager pm = shadowOf(tv.app.getPackageManager());
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return packageName;
+	}
+
+	/** The package the program started last: the game itself outside the program, or the one the controller help was opened for. */
+	static String startedPackage(Tv tv) {
+		return tv.outside.isEmpty() ? tv.top().getIntent().getStringExtra("pkgName")
+				: tv.outside.get(tv.outside.size() - 1).getComponent().getPackageName();
+	}
+
 	/** The button fits the game's state: free and not installed downloads, priced and unpaid shows the price (by id or by package), free for a limited time says so, installed starts the game (or its controller help first); each page shows its own game's size. */
 	@Test
 	public void buttonFitsTheGamesState() throws Exception {
 		Tv tv = Tv.fresh();
 		tv.launch();
-		PackageInfo racer = new PackageInfo();
-		racer.packageName = "com.example.tvgames.racing";
-		ShadowPackageManager pm = shadowOf(tv.app.getPackageManager());
-		pm.installPackage(racer);
-		ComponentName main = new ComponentName(racer.packageName, racer.packageName + ".MainActivity");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		String racer = installGame(tv, "com.example.tvgames.racing");
 
 		assertEquals(tv.app.getString(R.string.appdetail_download), button(tv, new Intent().putExtra("AppId", 102)));
 		AppDetailFragmentTest.assertShowsItsGame(tv);
-		assertEquals("30" + tv.app.getString(R.string.xiaocongbi), button(tv, new Intent().putExtra("AppId", 105)));
+		assertEquals(price(tv, 30), button(tv, new Intent().putExtra("AppId", 105)));
 		AppDetailFragmentTest.assertShowsItsGame(tv);
-		assertEquals("20" + tv.app.getString(R.string.xiaocongbi),
+		assertEquals(price(tv, 20),
 				button(tv, new Intent().putExtra("pkgname", "com.example.tvgames.football").putExtra("dsf", true)));
 		assertEquals(tv.app.getString(R.string.time_download), button(tv, new Intent().putExtra("AppId", 109)));
 		assertEquals(tv.app.getString(R.string.runGame), button(tv, new Intent().putExtra("AppId", 101)));
@@ -59,7 +76,6 @@
 		// Start runs the game, or first the help for its controller when the box's controller fits it.
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		tv.until(() -> !tv.outside.isEmpty() || tv.top() instanceof HandleHelpActivityTest, 10000);
-		assertEquals(racer.packageName, tv.outside.isEmpty() ? tv.top().getIntent().getStringExtra("pkgName")
-				: tv.outside.get(tv.outside.size() - 1).getComponent().getPackageName());
+		assertEquals(racer, startedPackage(tv));
 	}
 }
